When the system recreates the search page from saved state, for example after it reclaimed the app in the background, the page closes itself at once. The user returns to whatever was underneath and has to open the search again, losing the topic and word they came with. We want the page to survive recreation: it should come back showing its search for the same topic and word, with exactly one search on screen, and the back button should still be offered to that search first. Opening the page normally must behave as it does today.

The present onCreate calls super.onCreate and then looks at savedInstanceState. If it is non-null, the activity calls finish() and returns before setContentView, so no container is made and nothing is shown. Only a null savedInstanceState reaches the lines that build the container under R.id.fl_activity_container and add the result of createFragment(). The page therefore supports a fresh launch and nothing else. That is a blunt answer to recreation, because the user did not ask to leave.

Recreation with saved state is an ordinary event. The system does it when it reclaims the process and the user comes back through the recents list, and it does it for configuration changes that the manifest does not claim. Which of those changes apply to this page still has to be checked in the manifest, but the process case applies whatever it says. In each case the user was looking at a search and finds it gone.

The early finish probably exists because adding a fragment unconditionally would be wrong. By the time super.onCreate returns, the fragment manager has already rebuilt the fragments it saved, so a plain second add would stack a new search on top of the restored one. The other trap is the fragment field, typed BackPressHandler. Its comment says that only createFragment sets it and that in a restored instance back falls straight through to the default. If I simply removed the finish and skipped the add, the search would appear but would no longer get the first say on back.

So the restored path needs two things: the container must exist, and the field must point at the fragment the manager brought back. I move the container creation ahead of any decision, so it happens on every onCreate. A restored fragment attaches to its parent view by the id it was added with, and the activity uses the same resource id each time, so giving the new FrameLayout that id is enough for the view to find its place. The view is created later than onCreate, so calling setContentView after super.onCreate is early enough.

For the field I add a small helper, restoreFragment, which asks the support fragment manager for the fragment under the container id. If that is a SmallVideoSearchFragment, it is stored in the field and the helper returns true. Looking up by container id suits this page better than introducing a tag: the id already identifies the single fragment hosted here, and it also works for a state saved by a page that never set a tag.

I considered throwing the saved fragments away and always building a new search from the intent. It would be simple, but it discards whatever the fragment or its views save for themselves, which is most of the point of coming back to the same page. I also considered writing the topic id and search word into the saved state by hand. That is redundant, since a recreated activity is given its launching intent again and both extras are still in it.

The intent does matter for one edge. If there is saved state but no search fragment under the container, for instance because a base class drops the fragment state, the helper returns false and onCreate falls back to createFragment(), which reads the extras as on a first launch. The user then gets a fresh search for the same topic and word instead of a blank container. On a fresh launch savedInstanceState is null, so the condition short-circuits, the lookup never runs, and the add goes ahead as before.

Take a page opened with topic id 5 and word "rain". On first launch both versions build the container and add a fragment made from 5 and "rain". Now recreate it with a non-null bundle. Under the present lines finish() runs and the page disappears. Under the new lines the container is set, restoreFragment finds the search fragment, the field refers to it, and nothing further is added. If the manager returns null for that id, the new lines read 5 and "rain" from the intent again and add one new fragment.

One assumption concerns the fragment itself. The framework needs to instantiate it without arguments, and it should read its topic and word from its arguments bundle. The newInstance factory style suggests that it does, but this is worth confirming. The instantiation part is not a new demand: super.onCreate already receives the saved state today, ahead of the finish, so the manager probably rebuilds the fragment there already.

A test should launch the page with a topic and a word, save its state, and create a second instance from that bundle and the same intent. It should then check that the instance is not finishing, that exactly one search fragment sits under fl_activity_container, and that a back press reaches that fragment before the default runs. A second case with a non-null but empty bundle should check that one fragment is still added. The comments that describe the immediate finish and the null field also become false, so I correct them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A full-screen host for SmallVideoSearchFragment. onCreate builds a FrameLayout container in code
  * and adds a fragment created from the topic id and search-word extras that start writes. Back
- * presses go to that fragment first through the fragment field, which createFragment sets. A
- * restored instance finishes immediately, so the container and fragment are only built on a fresh
- * launch.
+ * presses go to that fragment first through the fragment field, which createFragment sets on a
+ * fresh launch. A restored instance builds the container again and lets restoreFragment pick up the
+ * fragment that the fragment manager brought back, so the search page survives recreation. Only if
+ * no such fragment came back is a new one created from the same extras.
  */
 package com.vv51.mvbox.musicbox.newsearch;
 
@@ -23,8 +24,9 @@
 
 public class NewSearchActivity extends BaseFragmentActivity {
     /**
-     * Set only by createFragment. It stays null in a restored instance, and onBackPressed then
-     * falls straight through to the default behaviour.
+     * The search fragment on screen, which is offered each back press first. Set by createFragment
+     * when a new fragment is built, or by restoreFragment when the fragment manager has brought
+     * one back. It is null only until onCreate has run one of the two.
      */
     private BackPressHandler fragment;
 
@@ -36,13 +38,16 @@
 
     private FrameLayout createContainer(int id) {
         // The id given here must match the container id passed to ft.add; onCreate uses
-        // fl_activity_container for both.
+        // fl_activity_container for both. It must also be the same after a recreation, because a
+        // restored fragment finds its parent view by the id it was first added with.
         FrameLayout container = new FrameLayout(getBaseContext());
         container.setId(id);
         return container;
     }
 
     private Fragment createFragment() {
+        // A recreated activity gets its launching intent again, so the extras are also there when
+        // this runs as the fallback for a restored instance.
         Intent intent = getIntent();
         // The topic id is -1 when the extra is missing, and the search word is null when absent.
         long topicId = intent.getLongExtra("small video id", -1);
@@ -50,6 +55,21 @@
         SmallVideoSearchFragment searchFragment = SmallVideoSearchFragment.newInstance(topicId, searchWord);
         fragment = searchFragment;
         return searchFragment;
+    }
+
+    /**
+     * Takes over the search fragment that the fragment manager rebuilt from saved state, so that
+     * back presses reach it again. Call it after super.onCreate, which does the rebuilding.
+     *
+     * @return false when there is no search fragment under the container and one has to be added
+     */
+    private boolean restoreFragment(int containerId) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+        if (!(restored instanceof SmallVideoSearchFragment)) {
+            return false;
+        }
+        fragment = (SmallVideoSearchFragment) restored;
+        return true;
     }
 
     public static void start(Context context, long topicId, String searchWord) {
@@ -72,15 +92,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With saved state present the activity finishes before setContentView, so nothing is
-        // added to a restored instance.
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
+        // The container is built in code, so a restored instance needs it just as a fresh one does.
         int containerId = R.id.fl_activity_container;
         setContentView(createContainer(containerId));
-        addFragment(containerId, createFragment());
+        // A restored fragment is already attached to the fragment manager; adding another would
+        // stack two searches in the container.
+        if (savedInstanceState == null || !restoreFragment(containerId)) {
+            addFragment(containerId, createFragment());
+        }
     }
 
     @Override
